SafeSoundPool keeps track of every stream it starts, yet a caller can only silence them all at once by releasing the whole pool, which also unloads its sounds. Let callers stop all playing streams while keeping the loaded sounds ready to play again.

The wrapper already knows which streams it has started, because their IDs sit in streamIDList. The only code that walks that whole set is the loop inside release, and it ends right before soundPool.release(). A screen that wants silence for a moment, without giving up its loaded sounds, therefore has to remember each stream ID itself and call stop for each one. The current callers load a coin sound, play it and release the pool, and they probably ignore the ID that play returns.

I move the stream loop out of release into a public stopAll, and release calls it at the same point. Copying the loop would leave two versions of the same teardown step to keep in line. Pausing the pool is not a substitute, since paused streams stay allocated and can be resumed, whereas the need here is to end them. Inside the loop I keep passing false for untrack, whose default is true, because the iterator's own remove drops the ID. Removing the ID through the set during the walk would break the iterator.

Suppose streamIDList holds 3 and 4. Today, only release reaches both: it stops 3 and 4, empties the set and then releases the pool. With the new method, a caller gets soundPool.stop(3) and soundPool.stop(4) and an empty streamIDList, while soundIDList and the pool are left alone, so a later play with the same sound ID can still work. In release the sequence stays the same: the streams are stopped after the unload loop and before soundPool.release(). An empty set makes stopAll do nothing, so calling it twice is harmless. An ID whose stream has already finished is also fine, because SoundPool.stop has no effect on it.

The walk takes no lock, so stopAll should run on the same thread as play, and this still has to be checked for any new caller. A test with a mocked SoundPool should pin down that each tracked stream is stopped exactly once, that neither unload nor release reaches the pool, and that a second call stops nothing. It should also check that release still stops the streams before it releases the pool.

@@ -109,13 +109,7 @@
                     remove()
                 }
             }
-            streamIDList.iterator().apply {
-                while (hasNext()) {
-                    val id = next()
-                    stop(id, false)
-                    remove()
-                }
-            }
+            stopAll()
             // Runs only after both sets have been emptied. If an exception is thrown earlier, this
             // is skipped.
             soundPool.release()
@@ -128,6 +122,19 @@
 
     fun setOnLoadCompleteListener(listener: SoundPool.OnLoadCompleteListener?) {
         onLoadCompleteListener = listener
+    }
+
+    /**
+     * Stops every tracked stream but keeps the loaded sounds, so they can be played again.
+     */
+    fun stopAll() {
+        streamIDList.iterator().apply {
+            while (hasNext()) {
+                // Passes untrack=false because the iterator's remove below drops the ID.
+                stop(next(), false)
+                remove()
+            }
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
